Idle termination of a Spark SQL connection does not shut anything down. When the idle timer fires, listeners are told the connection closed, but `isConnected()` still reports true. The JDBC connection stays open and new statements are still accepted. The idle check also ignores work in progress: a statement that runs longer than the idle timeout, while heartbeats are not succeeding, gets reported as closed in the middle of the run.

Termination should really close the connection and wait while a statement is executing. Closing, by either route, should cancel running statements. Timers must never restart once the connection is gone.

Today the idle-termination task scheduled by `scheduleConnectionTermination` does only two things: it logs a debug message and calls `terminated()`. That method iterates the weak listener map under its lock, calls `connectionClosed` on each listener, and clears the map. The task's own comment says the state stays OPEN and the JDBC connection is not closed there. So after termination, `isConnected()` still answers true. `executeAsync` still submits work, `register` still accepts listeners and `getCatalog` still reaches the server. The physical connection stays open until someone happens to call `closeAsync`. Listeners are being told something that is not true of the object.

The idle clock is driven only by successes. Both timers are replaced after every completed statement in `executeAsync` and after every heartbeat that returns. Nothing ties the clock to work that is still running. With the defaults of 30000 ms heartbeat and 300000 ms idle timeout, take one query that runs 400000 ms while heartbeats on the same connection fail or block, which depends on the driver. The termination task fires at about 300000 ms and notifies listeners that the connection closed while that query is still executing. If the driver handles the heartbeat concurrently, the heartbeats keep the clock fresh, but the class does not guarantee that.

There is also a restart hazard in the shutdown path. `closeAsync` cancels `pendingHeartbeat` and `pendingTermination`, but an `executeAsync` task still executing will later call `rescheduleConnectionHeartbeat` and `rescheduleConnectionTermination`. Those calls schedule fresh timers against a closed connection. A heartbeat task that is already running does the same after its query returns. Neither reschedule method looks at `state`.

I want one lifecycle where leaving OPEN is final for the timers, whichever way it happens. I add a third state, TERMINATED, beside OPEN and CLOSED. When the termination task fires and nothing is executing, `terminated()` moves OPEN to TERMINATED with a compareAndSet, so an explicit close that got there first wins. It then cancels the heartbeat and closes the JDBC connection through the existing `closeConnection`, then notifies listeners.

I considered simply moving the state to CLOSED from termination. That breaks the obvious follow-up. A listener hearing `connectionClosed` may well call `closeAsync` to release the connection. `closeAsync` throws IllegalStateException whenever its compareAndSet from OPEN fails, so reusing CLOSED would turn that cleanup into an exception. With a distinct TERMINATED state, `closeAsync` can take one more compareAndSet from TERMINATED to CLOSED. It returns a future derived from a `terminationClose` future that `terminated()` completes after the connection is closed. Any further close still throws as before.

To make termination wait for real work, I track statements in flight. `executeAsync` adds its statement to a concurrent key set right after `createStatement` and removes it in a finally attached to the inner try. The finally covers the timeout branch, the SQLException branch and the success path alike. When the idle timer fires and that set is non-empty, the task logs, calls `rescheduleConnectionTermination` and returns. In the 400000 ms example, the check at 300000 ms sees the query and postpones to about 600000 ms. The query finishes at 400000 ms, and its own reschedule pushes termination to about 700000 ms.

The same set lets a close stop work instead of abandoning it. Both `closeAsync` and `terminated()` call `Statement.cancel()` on every tracked statement. A cancel that fails, or that the driver does not support, is only logged. The cancelled `execute` throws an SQLException, which takes the existing path: the statement is closed and the future fails with `ExecutionExceptionWithLineNumber`. Callers no longer wait on a future whose connection has gone away underneath it.

The reschedule methods now return early unless the state is OPEN. That alone leaves a window: a close can land between the state check and `getAndSet`. In that case the close has cancelled the task being replaced, and the newly installed one would survive. After the swap, a small helper therefore re-reads the state and cancels whatever is now pending if the connection is no longer open. `connectionHeartbeat` also returns at once when the connection is no longer open, so a heartbeat already due at shutdown does not run `SELECT 1` against a closing connection.

`rescheduleConnectionTermination` currently cancels the previous task with interruption, and its comment says so. That becomes wrong in two ways. The termination task now reschedules itself when it postpones, and a task that has already started shutting down should not be interrupted in the middle of `connection.close()`. I switch it to cancel(false), like the heartbeat, and rewrite the comment. The early return on a non-OPEN state already keeps a late statement from touching a termination under way; cancel(false) covers the remaining race.

On the executeAsync side there is a gap between the check before submission and the moment the task runs on the executor. A close can happen in between. After registering the statement, I check the state again. If it is no longer OPEN, the statement is closed and the future fails with the same IllegalStateException message the early check uses. The task then returns, and the finally removes the statement from tracking. Because registration comes before this check, a close that starts afterwards will see the statement and cancel it. The remaining window sits in `terminated()` itself, between the emptiness check and the compareAndSet. It is covered by cancelling in-flight statements right after the state changes.

Listener notification changes shape slightly. Today `terminated()` calls `connectionClosed` with the map's lock held. A listener that calls `closeAsync` there would re-enter the lock on the same thread and clear the map while its key set is being iterated. Now that calling back into the connection is the expected reaction, I copy the keys and clear the map under the lock, close the connection, complete `terminationClose`, and only then notify outside the lock. Because the close happens first, a listener that calls `closeAsync` and joins gets a future that is already complete rather than one that deadlocks. `sparkMasterMightHaveChanged` keeps its listeners and stays as it is.

The guards in `register`, `executeAsync`, `getDriverMetadata` and `getCatalog` change from comparing against CLOSED to comparing against OPEN. A terminated connection therefore refuses work with the same message. `isConnected` already compares with OPEN and needs nothing. The file header, the state and field comments, the heartbeat javadoc and the termination task's comment all describe the old lifecycle and are rewritten to match. The explicit-close comment about clearing listeners without a notification stays true.

Caller-visible effects are these. After idle termination, `isConnected()` is false and `executeAsync` fails its future. `register`, `getDriverMetadata` and `getCatalog` throw IllegalStateException. One `closeAsync` returns a future instead of closing a second time. Closing now cancels running statements, whose futures fail. Listeners are called after the connection is closed rather than under the map lock.

Tests should pin down several things. A termination with nothing executing leaves `isConnected()` false and the JDBC connection closed, and a subsequent `closeAsync` completes while a second one throws. A termination that fires during a long execute is postponed, and listeners are not called until after the statement finishes plus a further idle period. `closeAsync` during an execute calls `cancel` on that statement and fails the future. No heartbeat or termination runs after a close, even when a statement completes afterwards. A listener that calls `closeAsync` from `connectionClosed` does not throw.

@@ -2,11 +2,15 @@
  * Wraps one JDBC connection to a Spark SQL server, runs batches of SQL on a shared scheduled
  * executor, and keeps the link alive with timers. The constructor starts a clock-offset query and
  * schedules one heartbeat task and one idle-termination task. Each successful statement or
- * heartbeat replaces both timers, so termination fires only after a full idle timeout with no
- * success. Listeners are held weakly, guarded by the map's own lock, and are told of termination
- * and of transport failures. The state flag moves once from OPEN to CLOSED in closeAsync; after
- * that, register, metadata, catalog and close calls throw and executeAsync fails its future. The
- * nested provider builds the JDBC URL and opens connections using the configured timer values.
+ * heartbeat replaces both timers, and termination is postponed while any statement is still
+ * executing, so it fires only after a full idle timeout with no success and no running work.
+ * Listeners are held weakly, guarded by the map's own lock, and are told of termination and of
+ * transport failures. The state flag leaves OPEN once: closeAsync moves it to CLOSED, and idle
+ * termination moves it to TERMINATED, closing the JDBC connection and cancelling the timers.
+ * Once it has left OPEN, register, metadata and catalog calls throw, executeAsync fails its
+ * future, running statements are cancelled and no timer is rescheduled; closeAsync throws too,
+ * except for one call after termination. The nested provider builds the JDBC URL and opens
+ * connections using the configured timer values.
  */
 package com.datastax.studio.client.sparksql;
 
@@ -27,9 +31,13 @@
 import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -80,7 +88,23 @@
 	private final WeakHashMap<Listener, Object> listeners = new WeakHashMap<>();
 	private final AtomicReference<State> state = new AtomicReference<>(State.OPEN);
 
-	private enum State { OPEN, CLOSED }
+	/**
+	 * Statements that executeAsync has created and not yet finished executing. Idle termination
+	 * waits while this is non-empty, and closing by either route cancels whatever is still in it.
+	 */
+	private final Set<Statement> inFlightStatements = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Completed once idle termination has closed the JDBC connection; a closeAsync that arrives
+	 * after termination returns a future that depends on it.
+	 */
+	private final CompletableFuture<Void> terminationClose = new CompletableFuture<>();
+
+	/**
+	 * OPEN until either closeAsync (to CLOSED) or idle termination (to TERMINATED). A TERMINATED
+	 * connection can still be moved to CLOSED once by closeAsync; nothing leaves CLOSED.
+	 */
+	private enum State { OPEN, TERMINATED, CLOSED }
 
 	public DefaultSparkSqlConnection(ScheduledExecutorService executor, Connection connection, String hostAddress,
 									 int hostPort, long heartbeatInterval, long idleTimeout) {
@@ -99,7 +123,7 @@
 
 	@Override
 	public void register(Listener listener) {
-		if (state.get() == State.CLOSED) {
+		if (state.get() != State.OPEN) {
 			throw new IllegalStateException("Spark SQL connection is closed");
 		}
 		synchronized (listeners) {
@@ -115,7 +139,7 @@
 	@Override
 	public CompletableFuture<Optional<ResultSet>> executeAsync(final SparkSqlExecutionRequest request) {
 		final CompletableFuture<Optional<ResultSet>> future = new CompletableFuture<>();
-		if (state.get() == State.CLOSED) {
+		if (state.get() != State.OPEN) {
 			future.completeExceptionally(new IllegalStateException("Spark SQL connection is closed"));
 			return future;
 		}
@@ -144,6 +168,16 @@
 				int stmtIndex = 0;
 				try {
 					statement = connection.createStatement();
+					// Tracked before anything runs, so idle termination waits for it and closing
+					// can cancel it; the finally below stops tracking it on every path.
+					inFlightStatements.add(statement);
+					if (state.get() != State.OPEN) {
+						// Closed or terminated while this task was queued; nothing is run on a
+						// connection that is being shut down.
+						closeStatement(statement);
+						future.completeExceptionally(new IllegalStateException("Spark SQL connection is closed"));
+						return;
+					}
 					statement.setFetchSize(100);
 					statement.setQueryTimeout(request.getOverallQueryTimeoutSecs()); // execute timeout (not fetch timeout)
 					request.setSqlStatement(statement); // for cancels
@@ -199,6 +233,11 @@
 				// Wraps the driver error with the notebook line number of the query that failed.
 				future.completeExceptionally( new ExecutionExceptionWithLineNumber(e, request.queries.get(stmtIndex).getLineNumber()) );
 				}
+				finally {
+					if (statement != null) {
+						inFlightStatements.remove(statement);
+					}
+				}
 			} catch (Throwable t) {
 				logger.debug(String.format("Unexpected exception executing Spark SQL request: %s", request), t);
 				future.completeExceptionally(t);
@@ -228,8 +267,13 @@
 	@Override
 	public CompletableFuture<Void> closeAsync() {
 		// compareAndSet lets only the first close proceed; any later call throws instead of
-		// returning a future.
+		// returning a future. A connection already shut down by idle termination is moved to
+		// CLOSED once more without further work; its future completes when termination's close of
+		// the JDBC connection has finished.
 		if (!state.compareAndSet(State.OPEN, State.CLOSED)) {
+			if (state.compareAndSet(State.TERMINATED, State.CLOSED)) {
+				return terminationClose.thenRun(() -> { });
+			}
 			throw new IllegalStateException("Spark SQL connection is closed");
 		}
 		// Timers are cancelled with interruption, and listeners are cleared without a
@@ -239,9 +283,26 @@
 		synchronized (listeners) {
 			this.listeners.clear();
 		}
+		// Statements still executing are cancelled so their futures fail promptly instead of
+		// running on against a connection that is about to be closed.
+		cancelInFlightStatements();
 		// Runs on CompletableFuture's default async pool rather than the injected executor; the
 		// returned future completes after close, and close errors are only logged.
 		return CompletableFuture.runAsync(this::closeConnection);
+	}
+
+	/**
+	 * Cancels every statement still executing; each cancelled execute fails its own future through
+	 * the usual SQLException path. Cancel errors, including an unsupported cancel, are only logged.
+	 */
+	private void cancelInFlightStatements() {
+		for (Statement statement : inFlightStatements) {
+			try {
+				statement.cancel();
+			} catch (SQLException e) {
+				logger.debug("Error cancelling Spark SQL statement", e);
+			}
+		}
 	}
 
 	private void closeConnection() {
@@ -256,7 +317,7 @@
 
 	@Override
 	public DatabaseMetaData getDriverMetadata() throws SQLException {
-		if (state.get() == State.CLOSED) {
+		if (state.get() != State.OPEN) {
 			throw new IllegalStateException("Spark SQL connection is closed");
 		}
 		// Returns null when no connection was supplied.
@@ -275,7 +336,7 @@
 
 	@Override
 	public String getCatalog() throws SQLException {
-		if (state.get() == State.CLOSED) {
+		if (state.get() != State.OPEN) {
 			throw new IllegalStateException("Spark SQL connection is closed");
 		}
 		return connection != null ? connection.getCatalog() : null;
@@ -331,10 +392,14 @@
 	
 	/**
 	 * On success, both timers are rescheduled. On SQLException neither is, so heartbeats stop and
-	 * the pending termination fires IDLE_TIMEOUT after the last success, unless a statement runs
-	 * first and restarts both.
+	 * the pending termination fires IDLE_TIMEOUT after the last success and shuts the connection
+	 * down, unless a statement runs first and restarts both, or is still executing and postpones
+	 * it. A heartbeat that comes due after the connection has left OPEN does nothing.
 	 */
 	private void connectionHeartbeat() {
+		if (state.get() != State.OPEN) {
+			return;
+		}
 		try (Statement statement = this.connection.createStatement()) {
 			logger.debug("Executing heartbeat query to {}:{}", hostAddress, hostPort);
 			ResultSet rs = statement.executeQuery(HEARTBEAT_REQUEST);
@@ -357,12 +422,31 @@
 	}
 
 	private void rescheduleConnectionHeartbeat() {
+		// Nothing is rescheduled once the connection has been closed or terminated, so a
+		// statement or heartbeat finishing late cannot restart the timers.
+		if (state.get() != State.OPEN) {
+			return;
+		}
 		final ScheduledFuture previousHeartbeatTask = this.pendingHeartbeat.getAndSet(scheduleConnectionHeartbeat());
 		if (previousHeartbeatTask != null) {
 			// The previous task can be the heartbeat currently running this code; cancel(false)
 			// leaves that thread uninterrupted.
 			previousHeartbeatTask.cancel(false);
 		}
+		cancelIfNoLongerOpen(pendingHeartbeat);
+	}
+
+	/**
+	 * A close that lands between the state check and getAndSet has already cancelled the task
+	 * that was replaced, so the newly scheduled one is cancelled here instead.
+	 */
+	private void cancelIfNoLongerOpen(final AtomicReference<ScheduledFuture> pending) {
+		if (state.get() != State.OPEN) {
+			final ScheduledFuture task = pending.get();
+			if (task != null) {
+				task.cancel(false);
+			}
+		}
 	}
 
 	private ScheduledFuture scheduleConnectionTermination() {
@@ -370,29 +454,55 @@
 				TimeUnit.MILLISECONDS.toMinutes(this.IDLE_TIMEOUT),
 				TimeUnit.MILLISECONDS.toSeconds(this.IDLE_TIMEOUT) -
 						TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.IDLE_TIMEOUT))));
-		// When it fires, this task only notifies and clears listeners; state stays OPEN and the
-		// JDBC connection is not closed here.
+		// When it fires with a statement still executing, the idle clock starts over instead;
+		// otherwise the connection is shut down and listeners are told it has closed.
 		return this.executor.schedule(() -> {
+			if (!inFlightStatements.isEmpty()) {
+				logger.debug("Idle timeout reached with {} statement(s) executing, postponing termination of connection to {}",
+						inFlightStatements.size(), hostAddress);
+				rescheduleConnectionTermination();
+				return;
+			}
 			logger.debug("Heartbeat not detected in {} milliseconds, terminating connection to {}", IDLE_TIMEOUT, hostAddress);
 			terminated();
 		}, this.IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
 	}
 
 	private void rescheduleConnectionTermination() {
+		if (state.get() != State.OPEN) {
+			return;
+		}
 		final ScheduledFuture previousTerminationTask = this.pendingTermination.getAndSet(scheduleConnectionTermination());
 		if (previousTerminationTask != null) {
-			// cancel(true) may interrupt a termination task that has already started.
-			previousTerminationTask.cancel(true);
-		}
+			// cancel(false): the previous task can be the termination task postponing itself, or
+			// one already shutting the connection down, and neither should be interrupted.
+			previousTerminationTask.cancel(false);
+		}
+		cancelIfNoLongerOpen(pendingTermination);
 	}
 
 	private void terminated() {
+		// Only a connection still OPEN is terminated; an explicit close that got there first wins.
+		if (!state.compareAndSet(State.OPEN, State.TERMINATED)) {
+			return;
+		}
+		pendingHeartbeat.get().cancel(true);
+		// A statement submitted just before the state changed may have slipped in after the idle
+		// check; it is cancelled rather than left running on a closed connection.
+		cancelInFlightStatements();
+		final List<Listener> toNotify;
 		synchronized (listeners) {
-			// Listeners are called while the lock is held, then removed, so a later termination
-			// notifies only listeners registered since.
-			listeners.keySet().forEach(Listener::connectionClosed);
+			// Listeners are copied and removed under the lock, then called outside it, so a
+			// listener may call back into this connection, closeAsync included, without the map
+			// changing during iteration.
+			toNotify = new ArrayList<>(listeners.keySet());
 			listeners.clear();
 		}
+		// The JDBC connection is closed before listeners hear of it, so a closeAsync called from a
+		// listener gets a future that is already complete.
+		closeConnection();
+		terminationClose.complete(null);
+		toNotify.forEach(Listener::connectionClosed);
 	}
 
 	private void sparkMasterMightHaveChanged() {
